The exercise picker can only pick one exercise at a time, and picking is a toggle. A screen that wants to take a whole list has to go through it exercise by exercise, and anything already picked gets dropped on the way. We want to pick a whole list in one action, keeping what is picked already, and to unpick it again once all of it is picked. A screen should also be able to ask whether a list is fully picked and whether several picks are allowed at all. Single-exercise contexts must stay untouched by this, and single picks must behave as today.

The picker state has one method that changes the picks, refreshExercise. It searches newExercises for an entry with the same id, removes it and returns true if there is one, and otherwise stamps the exercise, appends it and returns false. That is right for a tap on a row, where the user means "flip this one". It is wrong as a building block for "take all of these", because the outcome for each exercise depends on whether it was picked before.

Take a list with ids 7, 9 and 12 where 9 is already picked. Calling refreshExercise on each in turn adds 7, removes 9 and adds 12, so the picks end as 7 and 12. The user asked for all three and lost the one chosen deliberately. A caller can avoid this by searching newExercises itself and repeating the id comparison, which belongs in this class.

I want a list-level counterpart that reads like the existing method. refreshExercises picks whatever is missing from the list, and when every exercise in it is picked already it unpicks them all. It returns whether they were all picked before, the same meaning the single version gives its result. With the example above, the first call leaves 9, 7, 12 and returns false. The second call empties the picks and returns true.

The alternative is a pair of methods, one that only adds and one that only removes. That is more explicit, but the screen would then have to decide which to call, and the natural control here is a single button that switches meaning. Keeping the decision next to the data means the button and the picks cannot disagree. I do expose the question itself as areAllPicked, since a screen probably needs it to label that button before anyone presses it.

An empty list needs a decision. Strictly, all of nothing is picked, but a button saying "unpick" over an empty result makes no sense. So areAllPicked returns false for an empty list, and refreshExercises then goes through its adding loop with nothing to add and returns false. The picks stay as they were.

Not every context accepts several picks. There is a multiSelection flag, and replacement mode depends only on originalExercise, whatever that flag says. A training part opens the picker with multiSelection true exactly when there is no exercise to replace, so the two agree there, but both are public fields and nothing here forces them to. canPickSeveral therefore requires the flag and the absence of an exercise to replace, and refreshExercises leaves the picks alone when it is false.

I do not put that same check into refreshExercise. It has no such restriction today, and the browse screen already looks at multiSelection itself. Making the single toggle refuse exercises would change results for existing callers, which nobody is asking for. Its contract stays what it is: same id means unpick and true, otherwise pick and false.

Both methods need the same search, so I move the loop into a small helper that returns the index of the first exercise with the same id, or -1. The comparison remains the plain one on id. The helper treats a null list as empty, because the picks may be null on some instances and refreshExercise copes with that now by recreating the list. The recreation moves to where an exercise is actually appended, so both ways of picking get it. The comment on newExercises names only two methods as tolerating null, so it has to be widened.

Pick times deserve some care. Today an exercise with selectedDateTime 0 gets the current milliseconds and an existing stamp is kept. In a loop over a list, several exercises could easily land on the same millisecond, and anything that orders by pick time would then have ties. I read the clock once and advance by one for each exercise added. If the clock reads 5000 in the example, 7 gets 5000 and 12 gets 5001, assuming both start at 0, while 9 is not touched. An exercise that already carries a stamp keeps it, just as with a single pick.

Unpicking a list walks newExercises from the end and removes each entry whose id appears in the list passed in. Going backwards keeps the remaining indexes valid after a removal. It also makes it safe to hand in newExercises itself, which is a tempting way to clear everything: an enhanced for loop over that list with removals inside would fail with a ConcurrentModificationException. Picks that are not in the list, perhaps made from another search, survive. On the adding side, a list containing the same id twice adds it once, because each exercise is checked against the picks as they stand at that moment.

Nothing about serialization has to move. The new questions are answered from multiSelection, originalExercise and newExercises, so no field is needed and the parcel and Gson forms are unaffected. I considered remembering that a whole list had been picked, but that would be derived state that goes stale on the next single toggle, and it would cost a format change for no gain.

Tests should pin the mixed case first: with 9 picked, refreshing 7, 9 and 12 returns false and leaves 9, 7, 12, and repeating it returns true and leaves nothing. Beyond that I would cover an unrelated pick surviving a bulk unpick, an empty list, a null newExercises, newExercises passed as its own argument, rising stamps for unstamped exercises, and a context with originalExercise set where nothing changes even with multiSelection true. A check that refreshExercise still toggles one exercise guards the shared helpers. The browse screen still has to be wired to this separately, and it will probably want to redraw its rows and its count afterwards.

@@ -1,8 +1,9 @@
 /*
  * Records what the exercise picker is picking for: the training and part ids, whether several
  * exercises may be picked, and an optional exercise to replace. refreshExercise toggles an
- * exercise in the picked list by id and stamps its pick time. isToReplace and getNbNewExercises
- * read that state back. The context is Gson-serializable and Parcelable, and the Parcel
+ * exercise in the picked list by id and stamps its pick time. refreshExercises picks or unpicks
+ * a whole list at once. isToReplace, canPickSeveral, getNbNewExercises and areAllPicked read
+ * that state back. The context is Gson-serializable and Parcelable, and the Parcel
  * constructor reads the fields in the order writeToParcel writes them.
  */
 package com.nornetia.model.exercise;
@@ -15,6 +16,7 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Why the exercise browser is open: to add exercises to a training part (several when
@@ -31,7 +33,8 @@
     @SerializedName("original_exercise")
     public ExercisePreview originalExercise;
     /**
-     * Starts empty here, yet getNbNewExercises and refreshExercise still treat null as empty.
+     * Starts empty here, yet the methods that count, check or refresh the picks still treat null
+     * as empty.
      */
     @SerializedName("new_exercises")
     public ArrayList<ExercisePreview> newExercises = new ArrayList<>();
@@ -49,8 +52,27 @@
         return originalExercise != null;
     }
 
+    /**
+     * Replacing takes a single exercise, so multiSelection only counts when adding.
+     */
+    public boolean canPickSeveral() {
+        return multiSelection && !isToReplace();
+    }
+
     public int getNbNewExercises() {
         return newExercises != null ? newExercises.size() : 0;
+    }
+
+    /**
+     * Whether every exercise of the list is picked (same id). False for an empty list.
+     */
+    public boolean areAllPicked(List<ExercisePreview> exercises) {
+        for (ExercisePreview exercise : exercises) {
+            if (indexOfExercise(newExercises, exercise) < 0) {
+                return false;
+            }
+        }
+        return !exercises.isEmpty();
     }
 
     /**
@@ -58,25 +80,71 @@
      * was picked before.
      */
     public boolean refreshExercise(ExercisePreview exercise) {
-        // Recreating a null list lets the toggle work on any instance.
+        // Matching uses the id only. For example, picking an exercise with id 7 twice leaves no id
+        // 7 in the list, and the second call returns true.
+        int index = indexOfExercise(newExercises, exercise);
+        if (index >= 0) {
+            newExercises.remove(index);
+            return true;
+        }
+        addPick(exercise, DateTime.now().getMillis());
+        return false;
+    }
+
+    /**
+     * Picks the exercises of the list that are not picked yet, or unpicks them all when every one
+     * was picked already. Returns whether they were all picked before. Changes nothing when the
+     * context does not take several exercises.
+     */
+    public boolean refreshExercises(List<ExercisePreview> exercises) {
+        boolean wereAllPicked = areAllPicked(exercises);
+        if (!canPickSeveral()) {
+            return wereAllPicked;
+        }
+        if (wereAllPicked) {
+            // Walking backwards by index also works when the given list is newExercises itself.
+            for (int i = newExercises.size() - 1; i >= 0; i--) {
+                if (indexOfExercise(exercises, newExercises.get(i)) >= 0) {
+                    newExercises.remove(i);
+                }
+            }
+            return true;
+        }
+        // New stamps are one millisecond apart, so that they follow the order of the list.
+        long pickTime = DateTime.now().getMillis();
+        for (ExercisePreview exercise : exercises) {
+            if (indexOfExercise(newExercises, exercise) < 0) {
+                addPick(exercise, pickTime++);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first exercise with the same id, or -1. A null list counts as empty.
+     */
+    private static int indexOfExercise(List<ExercisePreview> exercises, ExercisePreview exercise) {
+        if (exercises != null) {
+            for (int i = 0; i < exercises.size(); i++) {
+                if (exercises.get(i).id == exercise.id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void addPick(ExercisePreview exercise, long pickTime) {
+        // Recreating a null list lets picking work on any instance.
         if (newExercises == null) {
             newExercises = new ArrayList<>();
         }
-        // Matching uses the id only. For example, picking an exercise with id 7 twice leaves no id
-        // 7 in the list, and the second call returns true.
-        for (int i = 0; i < newExercises.size(); i++) {
-            if (newExercises.get(i).id == exercise.id) {
-                newExercises.remove(i);
-                return true;
-            }
-        }
         // An existing stamp, such as one set by ExercisePreview.setSelected, is kept. Only 0 is
-        // replaced with the current time in milliseconds.
+        // replaced with the given time in milliseconds.
         if (exercise.selectedDateTime == 0) {
-            exercise.selectedDateTime = DateTime.now().getMillis();
+            exercise.selectedDateTime = pickTime;
         }
         newExercises.add(exercise);
-        return false;
     }
 
     public ExercisesContext(Parcel in) {
